The outgoing message queue accepts every message it is given, so when the peer reads slowly the buffered bytes grow without bound. Nothing lets a caller cap that growth or tell that a message was turned away. I want an optional limit on buffered bytes per queue. A message that would push the queue over the limit is refused and the caller is told so. The queue counts refusals and can report how much room is left. With no limit set, which stays the default, behaviour must remain exactly as it is today.

Today `add` takes any `ChunkSource`. It records the chunk size, adds `msg.remaining()` to `headOffset` and `msg.header.size` to `totalBytes`, then appends the message. Nothing ever refuses a message. The only way to shrink the queue is `discardAcked` or draining through `writeTo`. If messages arrive faster than `writeTo` sends them, `totalBytes` keeps rising, and no caller can hold that back or learn that it should.

The natural measure for a limit is `totalBytes`. It counts `header.size` of every message whose first byte has not gone out yet. `writeTo` subtracts a message's size when it starts that message, that is, when `offset == 0`. `discardAcked` sets it to 0 both when it clears the queue and when it keeps a partly written head. So `totalBytes` is exactly the backlog of unstarted data. A partly written head is not in it, which suits a limit: that head is already committed to the wire. I considered `headOffset`, but it includes the unwritten rest of the head and is kept apart from `totalBytes` on purpose. Counting messages would ignore that one message can be tiny and another huge.

Order matters inside `add`. Its own comment says that for the cached streams in this package, `remaining()` encodes the payload and sets `header.size` at enqueue time. The limit check reads `header.size`, so `remaining()` must be called before the check, and its result kept in a local so it is not called twice. The chunk size is read before `remaining()` today. I keep that too: I read `msg.header.chunkSize` into a local first and assign `lastSize` only when the message is accepted. A refused message then leaves `lastSize`, `headOffset`, `totalBytes` and `pending` untouched. The only cost of refusal is the encoding work `remaining()` already did, and I accept that because the size is not known without it.

There is one edge case I don't want to turn into a deadlock. A message bigger than the limit would be refused forever if the check were only `totalBytes + size > max`. So when `totalBytes == 0`, meaning nothing unstarted is buffered, any message is accepted. The limit then bounds the backlog at about one message beyond it, never a stall. The comparison is done in `long` so that `totalBytes + size` cannot wrap for large values.

The limit defaults to 0, meaning no limit, and the constructor sets it to 0 the same way it zeroes every other field. With the default, the helper returns false at once and `add` does what it does now. The setter refuses negative values with an `IllegalArgumentException`. Lowering the limit below the current backlog drops nothing. Queued messages stay, and only new ones are refused until the backlog drains. `maxBufferedBytes` is volatile like `totalBytes` and `headOffset`, because the setter is not synchronized. The helper reads it into a local once so one check sees one value.

`add` changes from void to returning a boolean: true when queued, false when refused. A caller that ignores the result still compiles. No uses of the class turned up, and its callers probably call `add` as a plain statement, so this should be compatible. A caller that cares can test the result, or check `getFreeBytes()` beforehand. That method returns `Integer.MAX_VALUE` with no limit, and otherwise `max - totalBytes` clamped at 0. It is a hint, not a promise. When `totalBytes` is 0 it reports the full limit, yet even a larger message is accepted, and I say so in its Javadoc.

I also keep a lifetime count of refused messages, `rejectedCount`, incremented inside the synchronized `add`. Without it a scheduler cannot tell a queue that silently throws data away from one that just runs at capacity. `discardAcked` does not reset it, since discarding acknowledged data is unrelated to refusals. The class Javadoc gets a short mention of the limit so that readers of the class header learn that `add` can refuse.

Nothing in `writeTo` or `discardAcked` changes. They already keep `totalBytes` in the form the check needs. The `flushing` wait in `writeTo` is untouched, and `add` still takes the same monitor, so the check and the update happen atomically with respect to both methods.

Here is an example with the limit at 1000, `totalBytes` at 800, and a message whose `header.size` comes out as 300. Today the message is queued and `totalBytes` becomes 1100. With the new lines, 800 + 300 > 1000, so `add` returns false, `totalBytes` stays 800, `pending` is unchanged and `rejectedCount` goes from 0 to 1. A 200-byte message instead gives 1000, which is not greater than 1000, so it is queued and `totalBytes` becomes 1000. Then `getFreeBytes()` returns 0.

A second example uses the same limit with an empty queue, or one holding only a partly written head, so `totalBytes` is 0. A 5000-byte message is accepted under both the old and the new lines, and `totalBytes` becomes 5000. Any later message is refused until `writeTo` starts that message, which subtracts its 5000 back to 0, or until `discardAcked` zeroes the counter.

A test should cover several cases. It should check that with no limit set, a long run of adds is all accepted and the counters match today's sums. It should check that the boundary is inclusive, so a message bringing the backlog to exactly the limit is accepted and one byte more is refused. It should check that a refused message changes neither `getTotalBytes()`, `getHeadOffset()`, `getLastSize()` nor `hasPending()`, and that it raises `getRejectedCount()`. It should check the empty-backlog case, where an oversized message is taken, and confirm that `setMaxBufferedBytes(-1)` throws. A last case is that after `writeTo` starts the head message, room is freed for a message that was refused just before.

@@ -7,7 +7,7 @@
 import java.util.LinkedList;
 
 /**
- * Message queue.
+ * Message queue with an optional limit on buffered bytes.
  */
 class OutputQueue {
 
@@ -40,6 +40,16 @@
      * Payload bytes still to be written.
      */
     private volatile int headOffset;
+
+    /**
+     * Max buffered bytes, 0 for no limit.
+     */
+    private volatile int maxBufferedBytes;
+
+    /**
+     * Count of messages refused because of the buffered bytes limit.
+     */
+    private volatile int rejectedCount;
 
     /**
      * Queue order.
@@ -59,6 +69,8 @@
         this.lastSize = 0;
         this.totalBytes = 0;
         this.headOffset = 0;
+        this.maxBufferedBytes = 0;
+        this.rejectedCount = 0;
 
         this.order = order;
         
@@ -67,18 +79,42 @@
     }
 
     /**
-     * Adds new message to queue.
+     * Adds new message to queue, unless the buffered bytes limit would be exceeded.
      * @param msg Message to add.
-     */
-    public synchronized void add(final ChunkSource msg) {
-        // Only the newest message's chunk size is kept.
-        lastSize = msg.header.chunkSize;
+     * @return True if the message was queued, false if it was refused.
+     */
+    public synchronized boolean add(final ChunkSource msg) {
+        // Only the newest accepted message's chunk size is kept.
+        final int chunkSize = msg.header.chunkSize;
         // totalBytes sums header.size and headOffset sums remaining(). For the cached streams in this
-        // package, remaining() encodes the payload and sets header.size here, at enqueue time.
-        headOffset += msg.remaining();
+        // package, remaining() encodes the payload and sets header.size here, at enqueue time, so it
+        // has to come before the limit check.
+        final int remaining = msg.remaining();
+        if (exceedsLimit(msg.header.size)) {
+            rejectedCount++;
+            return false;
+        }
+
+        lastSize = chunkSize;
+        headOffset += remaining;
         totalBytes += msg.header.size;
 
         pending.add(msg);
+        return true;
+    }
+
+    /**
+     * @param size Byte count of a message to add.
+     * @return True if adding it would go over the buffered bytes limit.
+     */
+    private boolean exceedsLimit(final int size) {
+        final int max = maxBufferedBytes;
+        // With no unstarted bytes buffered any message is taken, so one larger than the limit still
+        // goes out instead of being refused forever.
+        if (max == 0 || totalBytes == 0)
+            return false;
+
+        return (long) totalBytes + size > max;
     }
 
     /**
@@ -152,6 +188,44 @@
         return totalBytes;
     }
 
+    /**
+     * Sets limit on buffered bytes. Messages already queued are kept when the limit is lowered.
+     * @param max Max buffered bytes, 0 for no limit.
+     */
+    public void setMaxBufferedBytes(final int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative buffered bytes limit: " + max);
+
+        maxBufferedBytes = max;
+    }
+
+    /**
+     * @return Max buffered bytes, 0 for no limit.
+     */
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    /**
+     * @return Bytes that can still be queued under the limit, Integer.MAX_VALUE when there is no limit.
+     * While no bytes are buffered a larger message is still accepted.
+     */
+    public int getFreeBytes() {
+        final int max = maxBufferedBytes;
+        if (max == 0)
+            return Integer.MAX_VALUE;
+
+        final int free = max - totalBytes;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * @return Count of messages refused because of the buffered bytes limit.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
     public boolean hasPending() {
         return pending.size() > 0;
     }
